Install events are sent with a single GET per stored transaction and no second try. A transient failure, such as a dropped connection, a null reply or a one-off server error, leaves the transaction unlogged until the next time the reporter happens to run. Worse, an exception from the HTTP call aborts the whole batch, so every later transaction is skipped too. Each event request should be retried a few times with a growing pause. A failed send should not stop the other transactions. When the event server gives no answer at all, the run should stop early rather than stall on every remaining transaction.

Today `run` loads the unlogged transactions for the current package and builds one request URL for each whose download arguments are longer than one character. It calls `HttpClient.send` exactly once, then calls `trdb.markLogged` only when the reply is the exact text "200". Any other reply, null included, leaves the transaction unmarked, and the loop moves on. The only recovery is the next invocation of the whole reporter, presumably the next time `PackageMonitor` does `new LogEvent(sdkContext).execute()`. How soon that is depends on package events, not on anything here, so an install event can sit unreported for a long time after a single hiccup.

The second weakness is in how failures spread. The whole loop sits inside one `try` with `catch (Throwable exception)`, and the comment there says plainly that a throwable from any step ends the whole loop. The most likely source of a throwable in practice is the network call. So one timeout on the first transaction means none of the others are even tried in that run. The network call therefore needs its own failure handling, separate from the steps around it.

I want a bounded retry around the send. Retrying until success is not acceptable. With `MAX_SEND_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the waits before the second and third attempts are 2000 ms and 4000 ms, because the delay is `RETRY_BASE_DELAY_MS << (attempt - 2)`. The worst case per transaction is therefore three requests and six seconds of sleeping. The doubling gives a briefly overloaded server a little more room on the last try without making a single run drag on.

The retry lives in its own helper, `sendWithRetry`. It wraps each `HttpClient.send` call in a try that catches `Exception`. A thrown exception is logged through `errorThrowable`, like before, and counted as a failed attempt. I catch `Exception` there rather than `Throwable` on purpose. An `Error` such as running out of memory should still reach the outer `catch (Throwable exception)` and end the run, as it does today. Only the ordinary failures of a network call become retryable.

The helper returns the last non-null reply it saw, or null when no attempt produced any reply. That distinction drives the decision in the loop. A reply of exactly "200" still marks the transaction, through a small `isSuccess` check that keeps the same comparison as before: non-null and `toString().equals("200")`. A reply that is present but is not "200" means the server is reachable but did not accept this event, so the transaction stays unmarked and the loop continues. If every attempt came back null or threw, the server is most likely unreachable. In that case the loop logs the same "GET failed for event logging" message as before and then breaks.

I considered stopping the batch on any failed transaction, since that would bound the run time even more tightly. It would be harmful, though. `getUnloggedTransactions` presumably returns the same order each time. A transaction the server keeps rejecting would then sit at the front forever and block everything behind it on every run. Stopping only when there is no reply at all avoids that starvation. It still prevents the offline case from costing six seconds per transaction.

I also considered retrying the whole transaction body, including `buildDownloadArgs` and the URL encoding, instead of just the send. Those steps are local and deterministic, and retrying them would not change their outcome. Retrying only the GET also keeps the request identical across attempts. The `eventTimestamp` and `sourceTag` are computed once per transaction, so the retries repeat the same event rather than creating new ones with fresh timestamps.

Sleeping introduces `InterruptedException`. I let `sendWithRetry` declare it and catch it in `run`, in front of the existing `catch (Throwable exception)`. There it restores the interrupt flag with `Thread.currentThread().interrupt()` and logs at debug level. If it fell into the generic handler, the interrupt would be swallowed and reported as an error, and whoever cancelled the work would lose that signal. The remaining transactions stay unmarked, which is the same state an interrupted run leaves them in today. The `finally` block still closes `dbadapter` and `trdb`. Since `execute()` suggests the reporter runs off the calling thread, sleeping inside `run` is probably acceptable, but I still want to check that the base `Transaction` really runs `run` in the background before relying on it.

Two examples show the difference. Suppose a transaction gets null on the first call and "200" on the second. Today it is left unmarked and waits for a later run. With the retry, the helper sleeps 2000 ms, gets "200", and the transaction is marked in this run. Now suppose the device is offline and three transactions are pending, and the first `HttpClient.send` throws. Today the outer catch logs the throwable and none of the three is attempted again until the next run. With the new code, the first transaction makes three attempts with 2000 ms and 4000 ms waits. All of them fail with no reply, the loop breaks, and the other two are left for a later run. No throwable escapes to the outer handler.

Suppose instead that the server answers "500" three times for the first transaction and "200" for the second. The first stays unmarked and logs the failure message, and the loop proceeds to the second, which is marked. This matches today's behaviour for a non-"200" reply, except for the two extra attempts. Mixed sequences matter too. A "500" followed by a thrown exception and then another exception returns the "500", because the helper keeps the last non-null reply. The server did answer, so the batch continues.

Several comments must follow the new behaviour. The header says run sends one GET request per unlogged transaction. The comment above the old check says any non-"200" reply only logs the URL. The comment in the outer catch says a throwable from any step ends the loop. After the change, the header describes the retry and the early stop. The loop comment describes the three outcomes. The catch comment says that only throwables from steps other than the send end the loop, such as building parameters or marking a transaction. The duplicated response debug line before the check goes away, because the helper now logs each attempt's reply.

Nothing a caller sees changes in shape. The constructor, `run` returning null, `processResponse` and `onResponseComplete` are untouched. The request URL, the query parameters and the "200" success rule stay the same, so the server protocol is unaffected. The only observable differences are more requests when a send fails, longer runs in that case, and earlier termination when nothing answers.

A test should fake the HTTP layer and pin down four cases. A null reply followed by "200" marks the transaction after one retry. Three null replies stop the loop before the next transaction is sent. Three "500" replies leave that transaction unmarked while the next one is still sent and marked. An exception from the send is treated like a null reply rather than escaping to the outer handler. A fifth case should interrupt the thread during the back-off and assert that the interrupt flag is set afterwards and that both stores were closed.

@@ -1,8 +1,10 @@
 /*
  * Reports install events for stored transactions that have not yet been logged. run opens the
- * transaction store and the app data adapter, sends one GET request per unlogged transaction of
- * the current package, and marks a transaction logged only when the reply is exactly "200". Both
- * stores are closed in the finally block whatever happens, and run itself always returns null.
+ * transaction store and the app data adapter, sends a GET request per unlogged transaction of
+ * the current package, retrying it a few times with a growing delay, and marks a transaction
+ * logged only when a reply is exactly "200". If no attempt for a transaction gets any reply, the
+ * remaining transactions are left for a later run. Both stores are closed in the finally block
+ * whatever happens, and run itself always returns null.
  */
 package com.beltetor.sdk.rewards;
 
@@ -25,6 +27,12 @@
 	private Logger logger = null;
 
 	private SdkContext gjContext = null;
+
+	/** Number of times a single event GET is attempted before it counts as failed. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	
 	public  LogEvent(final SdkContext context) {
 		this.logger = new Logger(this);
@@ -74,11 +82,12 @@
 				// and the sandbox flag.
 				String requestURL = eventUrl + "?" + ClientParams.buildQueryString(gjContext) + eventParams + reportDownload + convEventParams + "&sandboxMode=" + AppConfig.getSandboxMode(gjContext.getContext());
 	            logger.debug("url:"+requestURL);
-				StringBuffer result = HttpClient.send(requestURL, ClientParams.getUserAgent(gjContext.getContext()), sourceTag);
-	            logger.debug("response:"+result);
-	            // Any reply other than the exact text "200", including null, leaves the
-	            // transaction unmarked and only logs the URL.
-	            if (result != null && result.toString().equals("200"))
+				StringBuffer result = sendWithRetry(requestURL, sourceTag);
+	            // Only a reply of exactly "200" marks the transaction logged. Any other reply leaves
+	            // it unmarked and moves on to the next transaction. When no attempt got a reply at
+	            // all, the server is treated as unreachable and the remaining transactions are left
+	            // for a later run instead of each waiting out its retries.
+	            if (isSuccess(result))
 	            {
 	            	logger.debug("response:"+result);
 	            	trdb.markLogged(transaction);
@@ -87,11 +96,21 @@
 	            {
 	            	String errorString = String.format("GET failed for event logging [%1$s]", requestURL);
 	                logger.debug(errorString);
+	                if (result == null)
+	                {
+	                	logger.debug("no reply from event server, stopping this run");
+	                	break;
+	                }
 	            }
 			}
+		} catch (InterruptedException interrupted) {
+			// Interrupted while waiting to retry: keep the interrupt for the caller and leave the
+			// remaining transactions unmarked.
+			Thread.currentThread().interrupt();
+			logger.debug("event logging interrupted");
 		} catch (Throwable exception) {
-			// A throwable from any step ends the whole loop; transactions already marked stay
-			// marked.
+			// A throwable from any step other than sending, such as building the parameters or
+			// marking a transaction, ends the whole loop; transactions already marked stay marked.
 			this.logger.errorThrowable(exception);
 		}  finally {
 		    dbadapter.close();
@@ -101,6 +120,49 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one event GET, retrying while the reply is not exactly "200". An exception from the
+	 * HTTP client counts as a failed attempt. Returns the last reply received, or null when no
+	 * attempt produced one.
+	 */
+	private StringBuffer sendWithRetry(final String requestURL, final String sourceTag) throws InterruptedException
+	{
+		StringBuffer result = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+				logger.debug("retry "+attempt+" in "+delay+"ms");
+				Thread.sleep(delay);
+			}
+			StringBuffer reply = null;
+			try
+			{
+				reply = HttpClient.send(requestURL, ClientParams.getUserAgent(gjContext.getContext()), sourceTag);
+			}
+			catch (Exception exception)
+			{
+				this.logger.errorThrowable(exception);
+			}
+			logger.debug("response:"+reply);
+			if (reply != null)
+			{
+				result = reply;
+			}
+			if (isSuccess(reply))
+			{
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSuccess(final StringBuffer result)
+	{
+		return result != null && result.toString().equals("200");
+	}
+
 	/**
 	 * Both overrides only delegate to the parent.
 	 */
